The rule that a capability may be registered only once is spelled out separately for activators and for togglers, so the two copies can drift apart. State that rule once for both, with the same rejections and the same exception messages as today.

Filling the activator table and filling the toggler table go through the same steps: look for the capability with containsKey, throw IllegalArgumentException if it is there, otherwise put the value. Only the target map, the value and one word of the message differ. Someone who adjusts the check or the wording in one lambda has to remember the other, and nothing in the code ties them together.

I want one small static helper, putUnique, that takes the table, the capability, the value and the word for the kind of entry. A type parameter for the value lets it serve both an activator and a toggler without casts. It is tempting to shorten the check to putIfAbsent and test the returned value, but that treats a key mapped to null as free. If one provider supplied a null toggler for a capability and a second supplied a real one, containsKey rejects the second today, while putIfAbsent would quietly accept it. I keep containsKey so that this case does not change.

Take two activators that both list a capability printed as X. At present the second one throws with "Duplicate activator for capability 'X'". With the helper, the kind "activator" is joined into the same sentence and the text is identical. Two togglers for X likewise still give "Duplicate toggler for capability 'X'". A capability that appears once is stored as before, with the activator itself as the value in the first table and the toggler in the second.

The comment above the activator check describes construction failing when A and B list the same capability. That stays true, so it can remain where it is. The class is bound as a singleton for CapabilityChecker, and that binding needs no change because the helper is private. A test should pin down both full messages, and also the null toggler followed by a real one, since that is the case a later simplification would most easily break.

@@ -55,11 +55,7 @@
         // For example, if activators A and B both list the same capability, construction throws,
         // so the injection wiring fails at startup instead of one activator silently replacing the
         // other.
-        if (this.capabilityActivators.containsKey(capability))
-        {
-          throw new IllegalArgumentException("Duplicate activator for capability '" + capability + "'");
-        }
-        this.capabilityActivators.put(capability, activator);
+        putUnique(this.capabilityActivators, capability, activator, "activator");
       });
     }
   }
@@ -85,13 +81,19 @@
       Map<SearchCapability, CapabilityToggler.Toggler> map = capabilityToggler.provideTogglers();
       map.forEach((capability, toggler) ->
       {
-        if (this.capabilityToggler.containsKey(capability))
-        {
-          throw new IllegalArgumentException("Duplicate toggler for capability '" + capability + "'");
-        }
-        this.capabilityToggler.put(capability, toggler);
+        putUnique(this.capabilityToggler, capability, toggler, "toggler");
       });
     }
+  }
+
+  // Checks with containsKey, so a capability already mapped to null still counts as taken.
+  private static <V> void putUnique(Map<SearchCapability, V> table, SearchCapability capability, V value, String kind)
+  {
+    if (table.containsKey(capability))
+    {
+      throw new IllegalArgumentException("Duplicate " + kind + " for capability '" + capability + "'");
+    }
+    table.put(capability, value);
   }
 
   @Override
